The question list screen has no way to recover when loading fails, and it gives no feedback when a subcategory simply has no questions. A failed request shows a one-off error and then leaves an empty list. The only way to try again is to leave the screen and come back. A successful but empty response looks exactly like a broken page.

The list should show a short in-list message when there are no questions. After a failure it should show the error with an invitation to tap, and tapping should request the list again. Repeated taps must not start parallel requests.

Today `initData` attaches the adapter and calls `requestQuestionList`. That method shows a progress indicator, asks the service controller for the questions of `mAcsQuestionSubCateInfo.id`, and hides the progress in both callbacks. On success, `onRequestQuestionListSuccess` replaces the adapter data and notifies. On failure, `onRequestQuestionListFailed` only calls `AcsServiceSupport.showError(context, apiStatus.getMessage())`. Nothing else in the fragment remembers that the request failed, and nothing can start it again. `requestQuestionList` is only reached from `initData`, so a user who hits a network hiccup is stuck with an empty list until the host activity is closed and reopened.

The empty case has a similar gap. If the controller returns an empty list, the adapter ends up with zero rows and the screen is blank, with nothing to tell it apart from a failure whose error message has already disappeared. Both problems come from the same place: the list has no visible state other than its rows.

I want one small status row that lives inside the list itself. A ListView footer fits because it needs no new layout resource and no assumptions about the container the ListView sits in. I only know the list by `R.id.acs_question_list_lv`, so adding a sibling view to an unknown parent would be guesswork. A footer is also scrolled and measured by the list, so it sits right where the missing rows would be. The alternative of `setEmptyView` needs a view already present in the hierarchy, which again means touching the layout.

I build the footer in code from `initView`, in a new `initStatusFooter(Context)`. It is a `FrameLayout` with `AbsListView.LayoutParams` holding a centered, padded `TextView`, and the TextView starts out `GONE`. I wrap the TextView instead of toggling the footer's own visibility because a ListView keeps laying out its footer row even when that view is gone. A wrap-content container around a gone child collapses to zero height, so the row takes no space while questions are shown.

The footer has to be added before `setAdapter`, because older platform versions refuse footers added afterwards. `initView` probably runs before `initData` in `BaseFragment`, which is the usual order for this pattern, and `initData` is where the adapter is attached. I pass `true` as the selectable flag so a tap on the footer reaches the existing `OnItemClickListener` and therefore `onListItemClick`.

That has a consequence for `onListItemClick`. With a footer present, a tap on it arrives with a position equal to `mAdapter.getCount()`. The current body would call `mAdapter.getItem(position)` with an index one past the data, and would then hand a bad item to `enterAcsQuestionDetail`. I therefore check `view == mStatusFooter` first and route that tap to `onStatusFooterClick()`. The question rows keep their positions because there is no header, so the existing lookup stays correct for them.

State is kept in two booleans. `mRequesting` is set just before the progress is shown and cleared at the top of both callbacks. While it is true, `requestQuestionList` returns immediately, so a second tap on the retry row cannot stack another request and another progress indicator. `mLastRequestFailed` is set by the failure callback and cleared by the success callback. `onStatusFooterClick` only retries when the last request failed and none is running. A tap on the "no questions" row therefore does nothing, which is right: the server answered, and asking again would just repeat the same empty answer.

The footer text follows the outcome. When a request starts, the footer is hidden, so the old error does not linger under the progress indicator. On success, the footer shows "暂无相关问题" if `mAdapter.getCount()` is 0 and is hidden otherwise. On failure, the footer shows the status message followed by a line saying "点击重试". The existing `showError` call stays in place, so the error is still reported the way it is today, and the footer is an addition rather than a replacement.

`apiStatus.getMessage()` may be empty or null. Concatenating it directly could produce the text "null", so I fall back to "加载失败" when `TextUtils.isEmpty` says there is nothing useful. The messages are plain Chinese literals, in line with the sample content already in this class, because no string resources exist for them.

Two examples show the difference. Suppose the first request fails with the message "网络异常". Today the user sees that error once through `showError` and then an empty list with nothing to press. After the change, the same error is shown and the list also holds a row reading "网络异常" and "点击重试" on two lines. Tapping it hides the row, shows the progress and sends the request for the same `mAcsQuestionSubCateInfo.id` again. If that second attempt returns three questions, the adapter gets the three rows and the footer collapses.

In the second example the controller returns an empty list. Today the screen is blank. After the change it shows "暂无相关问题", and tapping it has no effect.

The debug path needs a touch too. `initTest` currently calls `setData` and `notifyDataSetChanged` directly, so it would never update the footer. Its comment already says it loads the samples the same way a successful response would, so I make that literal by calling `onRequestQuestionListSuccess(getActivity(), questionList)`. That method's context parameter is not used for anything, so passing the activity is harmless. With five sample questions, the footer stays hidden. The debug branch still skips the progress indicator and the request guard, as the comment in `requestQuestionList` says.

The success callback still casts the data to `List<AcsQuestionInfo>` and still replaces the whole list, so the existing comments there remain accurate. The adapter instance returned by `AcsServiceAdapterCreator` is unchanged. `setAdapter` wraps it together with the footer, but `mAdapter` keeps pointing at the raw adapter, which is what the count check and `getItem` need. No public name changes, and the creator that instantiates this fragment with the no-argument constructor keeps working.

A test should pin down several things. A failure leaves a visible, clickable footer whose text starts with the status message, or with "加载失败" when the message is empty. Clicking the footer during a running request starts no second request. A successful empty response shows the empty text and ignores clicks. A non-empty response hides the footer. Clicking a normal row still opens the detail for the question at that position, and clicking the footer never reaches `enterAcsQuestionDetail`.

@@ -10,9 +10,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.synerel.sdk.acs.AcsService;
 import com.synerel.sdk.acs.AcsServiceCreator;
@@ -34,6 +39,24 @@
 	protected ListView mQuesList_LV;
 
 	protected AcsQuestionListAdapter mAdapter;
+
+	/**
+	 * Footer row under the list. It collapses while questions are shown, tells the user when the
+	 * subcategory has no questions, and becomes a tap-to-retry row after a failed request.
+	 */
+	protected FrameLayout mStatusFooter;
+
+	protected TextView mStatusFooter_TV;
+
+	/**
+	 * Whether a question-list request is in flight; further requests are ignored while it is.
+	 */
+	protected boolean mRequesting;
+
+	/**
+	 * Whether the last request failed, which makes a tap on the footer row request the list again.
+	 */
+	protected boolean mLastRequestFailed;
 	/**
 	 * Read from the arguments in checkQuestionInfo's counterpart, checkSubCateInfo; its content
 	 * becomes the title and its id is the key for the question-list request.
@@ -53,6 +76,29 @@
 	@Override
 	protected void initView(View view) {
 		mQuesList_LV = (ListView) view.findViewById(R.id.acs_question_list_lv);
+		initStatusFooter(view.getContext());
+	}
+
+	/**
+	 * 创建列表底部状态栏
+	 */
+	protected void initStatusFooter(Context context) {
+		mStatusFooter = new FrameLayout(context);
+		mStatusFooter.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+		mStatusFooter_TV = new TextView(context);
+		mStatusFooter_TV.setGravity(Gravity.CENTER);
+		mStatusFooter_TV.setPadding(padding, padding, padding, padding);
+		// Only the text is hidden; the wrapping container then collapses to no height.
+		mStatusFooter_TV.setVisibility(View.GONE);
+		mStatusFooter.addView(mStatusFooter_TV, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+
+		// The footer is added before the adapter is set in initData, and it is selectable so that a
+		// tap on it reaches onListItemClick.
+		mQuesList_LV.addFooterView(mStatusFooter, null, true);
 	}
 
 	@Override
@@ -122,6 +168,13 @@
 		if (AcsService.DEBUG) {
 			initTest();
 		} else {
+			// Only one request runs at a time, so repeated retry taps do not stack requests.
+			if (mRequesting) {
+				return;
+			}
+			mRequesting = true;
+			hideStatusFooter();
+
 			// The activity is captured once, so the callbacks hide the progress and show errors on
 			// the same context that showed the progress.
 			final Context context = getActivity();
@@ -133,12 +186,14 @@
 						public void onSuccess(Object data) {
 							// Both callbacks hide the progress first, so it does not stay up after
 							// a response of either kind.
+							mRequesting = false;
 							AcsServiceSupport.hideProgress(context);
 							onRequestQuestionListSuccess(context, data);
 						}
 
 						@Override
 						public void onFailed(VipAPIStatus apiStatus) {
+							mRequesting = false;
 							AcsServiceSupport.hideProgress(context);
 							onRequestQuestionListFailed(context, apiStatus);
 						}
@@ -160,6 +215,14 @@
 		// that type here. The whole list is replaced, not appended to.
 		mAdapter.setData((List<AcsQuestionInfo>) data);
 		mAdapter.notifyDataSetChanged();
+
+		// An empty answer is shown as such instead of a blank screen; it is not a retry action.
+		mLastRequestFailed = false;
+		if (mAdapter.getCount() == 0) {
+			showStatusFooter("暂无相关问题");
+		} else {
+			hideStatusFooter();
+		}
 	}
 
 	/**
@@ -171,16 +234,54 @@
 	 */
 	protected void onRequestQuestionListFailed(Context context, VipAPIStatus apiStatus) {
 		AcsServiceSupport.showError(context, apiStatus.getMessage());
+
+		// The footer keeps the failure visible and offers to request the list again.
+		mLastRequestFailed = true;
+		String message = apiStatus.getMessage();
+		if (TextUtils.isEmpty(message)) {
+			message = "加载失败";
+		}
+		showStatusFooter(message + "\n点击重试");
 	}
 
 	/**
 	 * 问题列表项点击事件
 	 */
 	protected void onListItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The status footer sits after the last question; its position has no question behind it.
+		if (view == mStatusFooter) {
+			onStatusFooterClick();
+			return;
+		}
+
 		// The question object at the tapped position is passed, together with the row's context,
 		// to enterAcsQuestionDetail.
 		AcsQuestionInfo item = (AcsQuestionInfo) mAdapter.getItem(position);
 		AcsServiceCreator.getAcsServiceFlow().enterAcsQuestionDetail(view.getContext(), item);
+	}
+
+	/**
+	 * 列表底部状态栏点击事件, 仅在请求失败后重新请求
+	 */
+	protected void onStatusFooterClick() {
+		if (mLastRequestFailed && !mRequesting) {
+			requestQuestionList();
+		}
+	}
+
+	/**
+	 * 显示列表底部状态栏
+	 */
+	protected void showStatusFooter(CharSequence text) {
+		mStatusFooter_TV.setText(text);
+		mStatusFooter_TV.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏列表底部状态栏
+	 */
+	protected void hideStatusFooter() {
+		mStatusFooter_TV.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -209,7 +310,6 @@
 
 			questionList.add(info);
 		}
-		mAdapter.setData(questionList);
-		mAdapter.notifyDataSetChanged();
+		onRequestQuestionListSuccess(getActivity(), questionList);
 	}
 }
